Inviting friends through Facebook or Twitter gives the user no feedback on this screen. When the Facebook share succeeds or fails, the outcome is only written to the log. When Twitter sharing is not available, nothing happens at all and the button seems dead. Users should see a short on-screen message when a Facebook share succeeds, when it fails, and when Twitter sharing cannot start. The text should come from the localization dictionary like the rest of the screen, with a sensible English fallback when a translation is missing.

The screen has three invite buttons. The contacts button opens another fragment, so the user clearly sees that something happened. The other two hand off to share helpers and then report nothing back. In `shareViaFacebook`, the `GenericResponseListener` given to `mFbShareHelper.tryShare` only calls `Log.d(TAG, "onSuccess() called")` or `Log.e(TAG, "onError() called")`. The comment above it even says the screen shows the user no result. In `shareViaTwitter`, `onTwitterShareFailed()` has an empty body. If the manager decides Twitter sharing is not possible, the tap ends silently.

That is the gap I want to close. After a failed Facebook post the user has no idea whether to try again. After a Twitter failure the button looks broken. Feedback has to appear exactly where the outcome is already known: the two Facebook callbacks and the Twitter failure callback. The Twitter success path already opens the composer, which is its own feedback, so I leave `onTwitterShareAvailable` alone.

For the form of the feedback, a short `Toast` fits best. It needs nothing added to the layout that this fragment inflates. It does not block the user, and it is part of the platform, so the only new import is `android.widget.Toast`. A dialog would be heavier than a share result deserves. Changing the button labels would mix state into views whose text `loadViewTitles` already controls.

The text must follow the screen's localization approach. Button labels, the action bar title, the Facebook quote and the Twitter message all come from `LocalizationLoader.getInstance(getActivity()).getLocalizations()` via `PlistParser.getStringProperty`. I read three new keys the same way: `Contacts.FBShareSuccess`, `Contacts.FBShareError` and `Contacts.TwitterShareError`, kept as private constants next to `TAG`. These keys are probably not in the shipped dictionaries yet. So each call gets a plain English fallback, used when the dictionary is null or the value is null or empty. The localization data itself is only read, never written, so nothing stored changes. I still have to check that `getStringProperty` returns null rather than throwing when a key is absent. Its use elsewhere in this class suggests it is a plain lookup.

Three call sites need the same steps: check that the fragment is attached, look up the key, fall back, and show the toast. So I put those steps in one private helper placed just before `shareViaFacebook`. The attachment check matters here in particular. The Facebook callbacks fire after the share dialog returns, which is probably routed back through `onActivityResult`. By then the fragment could be detached, and `getActivity()` would be null for both the loader and `Toast.makeText`. If the helper returns early in that case, a late callback cannot crash.

The existing log lines stay. They are still useful when debugging, and the toast is added next to them. The comment above `tryShare` becomes false and has to be rewritten. It will say that the outcome is logged and also shown as a short message. I also give the helper a doc comment that states the fallback and the detached case, so the next reader does not have to work them out.

Here is an example with a loaded dictionary that has no `Contacts.FBShareError` entry, where the Facebook share fails. Today `onError` logs "onError() called" and the screen shows nothing. With the change, the same log line appears, then the helper finds no value for the key and shows a toast reading "Could not share on Facebook." If a translator later adds that key, the translated text is shown instead, with no code change.

A second example is a tap on the Twitter button when the manager reports that sharing is unavailable. Today `onTwitterShareFailed` runs and returns, so nothing is logged or shown. With the change, the user sees "Could not open Twitter.", or the localized `Contacts.TwitterShareError` if the dictionary has it. The composer path is unchanged: when the share is available, the intent is still built from the active session and the captured message and then started.

Some edge cases stay as they are on purpose. When the dictionary is null, `shareViaFacebook` and `shareViaTwitter` still do nothing. Their outer `if (dic != null)` checks are untouched, so no callback fires and no toast appears. Making the share itself work without localizations would be a separate change. The Facebook listener has no cancel callback, so a user who closes the dialog gets whatever the helper reports, probably neither callback. The toast only reflects what the helpers already tell this fragment. Calls from other screens to `SelectSocialFragment.newInstance()` are unaffected, because the public surface does not change.

A test should pin down three things. A simulated Facebook success shows the success text and an error shows the error text. A Twitter failure callback shows the Twitter error text. The fallback text is used when the key is missing. A further case should trigger a callback after the fragment is detached and check that no exception is thrown and no toast appears. The existing flow test, which only asserts that this fragment becomes the content after navigation, still holds as it is.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import ch.nth.cityhighlights.R;
 import ch.nth.cityhighlights.activities.Main;
@@ -35,6 +36,9 @@
 public class SelectSocialFragment extends BaseContentFragment {
 
 	private static final String TAG = "SelectSocialFragment";
+	private static final String KEY_FB_SHARE_SUCCESS = "Contacts.FBShareSuccess";
+	private static final String KEY_FB_SHARE_ERROR = "Contacts.FBShareError";
+	private static final String KEY_TWITTER_SHARE_ERROR = "Contacts.TwitterShareError";
 	private TypefaceTextView mButtonContacts;
 	private TypefaceTextView mButtonFacebook;
 	private TypefaceTextView mButtonTwitter;
@@ -146,6 +150,27 @@
 		}
 	};
 
+	/**
+	 * Shows a short toast with the outcome of a share attempt. The text comes from the
+	 * localization dictionary and falls back to the given text when no dictionary is loaded or
+	 * the key has no value. Nothing is shown once the fragment is detached, because a share
+	 * callback may arrive late.
+	 */
+	private void showShareFeedback(String localizationKey, String fallbackMessage) {
+		if (getActivity() == null) {
+			return;
+		}
+		String message = null;
+		NSDictionary dic = LocalizationLoader.getInstance(getActivity()).getLocalizations();
+		if (dic != null) {
+			message = PlistParser.getStringProperty(dic, localizationKey);
+		}
+		if (message == null || message.length() == 0) {
+			message = fallbackMessage;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void shareViaFacebook() {
 		// Returns early when the fragment is detached, because both the localization loader and
 		// the share helper need the activity.
@@ -159,16 +184,18 @@
 			// dictionary nothing is shared at all.
 			final ShareLinkContent content = new ShareLinkContent.Builder()
 					.setContentUrl(Uri.parse("https://www.sharelink.example/")).setQuote(message).build();
-            // Both outcomes are only written to the log, so this screen shows the user no result.
+            // Both outcomes are written to the log and shown to the user as a short message.
             mFbShareHelper.tryShare(this, content, new GenericResponseListener() {
                 @Override
                 public void onSuccess() {
                     Log.d(TAG, "onSuccess() called");
+                    showShareFeedback(KEY_FB_SHARE_SUCCESS, "Shared on Facebook.");
                 }
 
                 @Override
                 public void onError() {
                     Log.e(TAG, "onError() called");
+                    showShareFeedback(KEY_FB_SHARE_ERROR, "Could not share on Facebook.");
                 }
             });
 		}
@@ -200,7 +227,9 @@
 
                     @Override
                     public void onTwitterShareFailed() {
-
+                        // Without this message a failed attempt would leave the button looking
+                        // unresponsive.
+                        showShareFeedback(KEY_TWITTER_SHARE_ERROR, "Could not open Twitter.");
                     }
                 };
                 // The manager decides which callback runs. The composer opens only from
